When the PBX or the chat server stays unreachable, the service keeps retrying at a fixed pace forever. It retries authorization every 5 seconds and reconnects XMPP every 3 seconds. During a long outage this means a full authorization cycle about twelve times a minute. That costs battery and data, and it hammers a server that is already struggling.

Retries should back off. They start at today's delays and grow with each consecutive failure, up to a ceiling of a few minutes. They go back to the short delays once a connection succeeds or the device gets a new network.

Today onPresenceChanged handles an error presence in one of two ways. An XMPPErrorPresence that arrives while xmppConnecting or xmppConnected is set leads to an XMPP-only reconnect: the xmppReconnectionTimer runs xmppConnect after a literal 3000 ms. Every other error takes the else branch. There the reconnectionTimer runs onReconnectTimeout, and so authorize, after a literal 5000 ms. Neither branch remembers how many times it has already fired. Each failed attempt produces the same kind of error, which schedules the same delay again, so the loop never slows down.

The authorization path is the expensive one. The in-code comment says it repeats the whole PBX and XMPP sequence rather than only XMPP. If the server rejects us or is down for an hour, the current lines run that sequence roughly 720 times in that hour. The XMPP-only path runs about 1200 connect attempts over the same hour. That is the gap I want to close: the retry policy has no memory of consecutive failures.

I am adding exponential backoff with a cap. There are two counters, xmppReconnectAttempts and authRetryAttempts, and one pure helper, computeRetryDelay(base, attempt). The helper doubles the base once per earlier attempt and clamps the result to MAX_RETRY_DELAY, which is 5 * 60 * 1000, or 300000 ms. The bases stay at today's values, XMPP_RECONNECT_BASE_DELAY = 3000 and AUTH_RETRY_BASE_DELAY = 5000. The first retry after a healthy period therefore behaves exactly as now, and only a streak of failures stretches the delay.

I keep two counters rather than one on purpose. The two branches fail for different reasons and cost different amounts. A run of XMPP-only reconnects while the PBX side is fine should not inflate the delay of the next full authorization, and the reverse holds too. Each counter increments at the moment its timer is scheduled, right after the delay for the current attempt is computed. So attempt 0 uses the base, attempt 1 uses twice the base, and so on.

For the authorization retry the sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on. For the XMPP reconnect it is 3 s, 6 s, 12 s, 24 s, 48 s, 96 s, 192 s, and then 300 s. Take an hour-long outage that only ever hits the else branch. The present lines schedule 720 authorizations. The new lines spend about 315 s on the first six retries and then one every five minutes, which is around twenty in total.

The doubling loop also stops as soon as the delay reaches the ceiling. A large attempt count therefore never overflows the long and never loops for long. Even if an int counter ever wrapped negative after billions of failures, the loop would simply not run and the base delay would be used. That is harmless.

Resetting matters as much as growing. connectionEvent runs when XMPP reports connected and already clears the XMPP service's not-authorized counter. That is the natural place to end a failure streak, so it now calls resetRetryBackoff as well, which zeroes both counters.

The second reset point is the network listener's 3 s timer. It runs after a reachable broadcast, re-enables connections, zeroes xmppLastConnectionTime and calls onNetworkReachable. A fresh network is a good reason to try quickly again, so the counters are reset right next to that throttle reset and before onNetworkReachable starts the new authorization. Without this, a user who walks back into coverage could wait up to five minutes for chat to return.

There is a threading wrinkle. The increments happen inside the error handling of onPresenceChanged, which does its state changes on the handler thread. The resets come from the XMPP listener thread through connectionEvent and from a timer thread in the network listener. I mark the two counters volatile so a reset is seen promptly. A reset racing with an increment could at worst lose one of them, and the result is one retry that is a step longer or shorter than intended. That is acceptable and does not justify locking. The existing flags in this class are shared the same way.

Alternatives the code suggests are worse. One option is to count failures inside onReconnectTimeout or xmppConnect. That would miss paths that schedule without going through them, and it would scatter the policy across the file. Another is to reuse numCurPort, which already advances on disconnects. That fails because numCurPort wraps back to 0 and only advances under specific conditions, so it is not a failure count. Keeping the policy in the two scheduling blocks of onPresenceChanged puts it exactly where the delays are chosen.

Some interactions with existing behaviour stay the same. setForceDisableConnection still cancels both timers and does not touch the counters. A forced pause in the middle of a streak therefore resumes at the same step, unless it came from a network change, where the listener timer resets it. A NetworkErrorPresence still takes the else branch and schedules an authorization retry that onReconnectTimeout skips while the network is down, so it also advances authRetryAttempts. That is harmless because the next reachable broadcast resets the counters. An AuthenticationErrorPresence from a cancelled authorization task goes through the same else branch and is backed off the same way.

The log line for the XMPP reconnect used to say "in 3 seconds". It now reports the computed delay in seconds and the attempt number, and the authorization retry gets a matching log line. Several comments state the fixed delays and become false: the class header, the reconnectionTimer and xmppReconnectionTimer field docs, the worked example and the branch comment in onPresenceChanged, and the onPBXUnreachable doc. I rewrite each to describe the starting delay and the growth.

Nothing outside this class depends on these delays. Callers read flags such as isXmppConnected and isPbxReachable, call onPBXReachable, or use methods such as getPresence, setPresence, getXMPPService and addPresenceListener, and none of those signatures or results change. No stored setting or server protocol is involved.

A test should pin computeRetryDelay directly. With base 5000, attempts 0 through 6 should give 5000, 10000, 20000, 40000, 80000, 160000 and 300000. With base 3000, attempt 7 should give 300000 and attempt 100 should still give 300000. A service-level test should feed several XMPPErrorPresence objects with no connection flags set and check that the reconnectionTimer delays grow. After connectionEvent, the next error should be scheduled at 5000 ms again.

@@ -5,8 +5,10 @@
  * binding arrives it attaches its XMPP listeners and, if a user is signed in, initializes the
  * colleague and message data sources. A network change drives authorize, then
  * ProcessAuthorizationTask, then onPBXReachable, then xmppConnect. XMPP disconnects return as
- * XMPPErrorPresence through onPresenceChanged, which either reconnects XMPP after 3 s on the next
- * port or drops XMPP and retries authorization after 5 s. The flags xmppConnected, xmppConnecting,
+ * XMPPErrorPresence through onPresenceChanged, which either reconnects XMPP on the next port or
+ * drops XMPP and retries authorization. The XMPP reconnect starts at 3 s and the authorization
+ * retry at 5 s; each doubles with every consecutive failure up to five minutes, and a successful
+ * XMPP connection or a new network resets both. The flags xmppConnected, xmppConnecting,
  * networkReachable and forceDisableConnection are shared by timer threads, the AsyncTask and the
  * handler thread.
  */
@@ -92,8 +94,8 @@
 	protected BroadcastReceiver networkListener;
 	protected ConnectivityManager networkManager;
 	/**
-	 * Holds the 5 s authorization retry scheduled after a non-reconnectable error; any pending one
-	 * is cancelled before it is replaced.
+	 * Holds the authorization retry scheduled after a non-reconnectable error, 5 s after the first
+	 * failure and longer after each further one; any pending one is cancelled before it is replaced.
 	 */
 	protected Timer reconnectionTimer;
 	private MediaPlayer notificationPlayer;
@@ -154,9 +156,23 @@
 	private ColleaguesDataSource colleaguesDSInstance;
 	private ChatFragment chatFragment;
 	/**
-	 * Holds the 3 s XMPP-only reconnection scheduled by onPresenceChanged.
+	 * Holds the XMPP-only reconnection scheduled by onPresenceChanged; its delay starts at
+	 * XMPP_RECONNECT_BASE_DELAY and grows with xmppReconnectAttempts.
 	 */
 	private Timer xmppReconnectionTimer;
+	/**
+	 * First delays of the two retries and the ceiling that repeated doubling never exceeds.
+	 */
+	private static final long XMPP_RECONNECT_BASE_DELAY = 3000;
+	private static final long AUTH_RETRY_BASE_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Consecutive retries scheduled since the last successful XMPP connection or network change.
+	 * They are incremented on the handler thread but reset from the XMPP and timer threads, hence
+	 * volatile.
+	 */
+	private volatile int xmppReconnectAttempts = 0;
+	private volatile int authRetryAttempts = 0;
 	/**
 	 * Index into the port list built in xmppConnect. It advances after unexpected disconnects, so
 	 * the next attempt tries the next port, and wraps to 0 once it runs past the end.
@@ -169,16 +185,19 @@
 	private long xmppLastConnectionTime = 0;
 
 	/**
-	 * Called when XMPP reports connected. It resets the service's not-authorized counter,
-	 * re-enables the chat UI on the handler thread and refreshes the messaging list after 3 s.
-	 * Each runnable checks the fragment again because it may be gone by the time the runnable
-	 * runs.
+	 * Called when XMPP reports connected. It resets the service's not-authorized counter and the
+	 * retry backoff, re-enables the chat UI on the handler thread and refreshes the messaging list
+	 * after 3 s. Each runnable checks the fragment again because it may be gone by the time the
+	 * runnable runs.
 	 */
 	public void connectionEvent( )
 	{
 		Log.d("CONNECT", "ObserverService->connectionEvent()");
 		if ( xmppService != null )
 			xmppService.clearNotAuthorizedCount( );
+		// A working connection ends the failure streak, so the next outage starts again from the
+		// shortest delays.
+		resetRetryBackoff( );
 		if ( ChatFragment.getInstance() != null )
 		{
 			handler.post( new Runnable( ) {
@@ -517,19 +536,24 @@
 			}
 
 			// Example: an XMPPErrorPresence arrives while xmppConnected is true. Presence becomes
-			// a PartialPresence, XMPP is disconnected and reconnected 3 s later. The same error
-			// with neither flag set takes the else branch instead: pbxReachable becomes false and
-			// authorize is retried after 5 s.
+			// a PartialPresence, XMPP is disconnected and reconnected after the current XMPP
+			// delay (3 s on the first failure). The same error with neither flag set takes the
+			// else branch instead: pbxReachable becomes false and authorize is retried after the
+			// current authorization delay (5 s on the first failure).
 			if ( presence instanceof XMPPErrorPresence && ( xmppConnecting || xmppConnected ) ) {
 				currentPresence = new PartialPresence( new Presence( ), (ErrorPresence) presence );
 				reconnectXMPP = true;
 
 			} else {
-				// The 5 s retry goes through onReconnectTimeout to authorize, which repeats the
-				// whole PBX and XMPP sequence rather than only XMPP.
+				// The retry goes through onReconnectTimeout to authorize, which repeats the
+				// whole PBX and XMPP sequence rather than only XMPP. Each consecutive failure
+				// doubles the delay, up to MAX_RETRY_DELAY.
 				disconnectXMPP = true;
 				if ( reconnectionTimer != null )
 					reconnectionTimer.cancel( );
+				long authDelay = computeRetryDelay( AUTH_RETRY_BASE_DELAY, authRetryAttempts );
+				authRetryAttempts++;
+				org.linphone.mediastream.Log.d( TAG, "Retry authorization in " + ( authDelay / 1000 ) + " seconds (attempt " + authRetryAttempts + ")." );
 				reconnectionTimer = new Timer( );
 				reconnectionTimer.schedule( new TimerTask( ) {
 					@Override
@@ -537,7 +561,7 @@
 						cancel( );
 						onReconnectTimeout( );
 					}
-				}, 5000 );
+				}, authDelay );
 
 				// Authentication and network errors are shown as they are; other errors are
 				// combined with the last XMPP error. If no XMPP error has been seen yet,
@@ -573,7 +597,9 @@
 			}
 
 			if ( reconnectXMPP ) {
-				org.linphone.mediastream.Log.d( TAG, "Try to reconnect to XMPP server in 3 seconds." );
+				long xmppDelay = computeRetryDelay( XMPP_RECONNECT_BASE_DELAY, xmppReconnectAttempts );
+				xmppReconnectAttempts++;
+				org.linphone.mediastream.Log.d( TAG, "Try to reconnect to XMPP server in " + ( xmppDelay / 1000 ) + " seconds (attempt " + xmppReconnectAttempts + ")." );
 				if ( xmppReconnectionTimer != null )
 					xmppReconnectionTimer.cancel( );
 				xmppReconnectionTimer = new Timer( );
@@ -583,7 +609,7 @@
 						cancel( );
 						xmppConnect( );
 					}
-				}, 3000 );
+				}, xmppDelay );
 			}
 		} else {
 			// Non-error presences replace the current presence directly and leave timers and
@@ -595,6 +621,26 @@
 		for ( PresenceListener listener : presenceListeners ) {
 			listener.onPresenceChanged( currentPresence );
 		}
+	}
+
+	/**
+	 * Doubles the base delay once per earlier attempt and caps the result at MAX_RETRY_DELAY.
+	 * Example: with a 5 s base, attempts 0, 1, 2 and 3 give 5 s, 10 s, 20 s and 40 s, and attempt
+	 * 6 or later gives 300 s.
+	 */
+	private static long computeRetryDelay( long baseDelay, int attempt ) {
+		long delay = baseDelay;
+		for ( int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++ )
+			delay *= 2;
+		return Math.min( delay, MAX_RETRY_DELAY );
+	}
+
+	/**
+	 * Starts both retries again from their base delays.
+	 */
+	private void resetRetryBackoff( ) {
+		xmppReconnectAttempts = 0;
+		authRetryAttempts = 0;
 	}
 
 	/**
@@ -817,7 +863,8 @@
 
 	/**
 	 * Reached when the authorization task is cancelled; the resulting AuthenticationErrorPresence
-	 * is shown directly and schedules a 5 s retry.
+	 * is shown directly and schedules an authorization retry on the backoff schedule, 5 s if it is
+	 * the first failure in a row.
 	 */
 	protected void onPBXUnreachable( Exception e ) {
 		onPresenceChanged( new AuthenticationErrorPresence( e ) );
@@ -985,6 +1032,8 @@
 								public void run( ) {
 									setForceDisableConnection( false );
 									xmppLastConnectionTime = 0;
+									// A new network deserves quick attempts again.
+									resetRetryBackoff( );
 									onNetworkReachable( );
 									xmppTimer.cancel( );
 								}
